The About screen reports the app version from a hard-coded "3.80" and build 304, so it goes stale whenever the package is rebuilt with a new version, and a user quoting it in a report may give the wrong build. The screen should show the version of the package that is actually installed. Users who want to write to the feedback address also have no easy way to pass on their app version, data version and device details. A long press on either version line should copy that summary to the clipboard and briefly show what was copied.

Right now `onCreate` builds the app version line with `String.format(Locale.ENGLISH, "%s - b%d", "3.80", 304)` and passes it through `ResourceText.formatString` with `R.string.pattern_version_N`. Those two literals never change on their own. Every release needs someone to remember to edit this activity, and if they forget, the About screen reports an old build. That is exactly the screen people look at when they report a problem, so a wrong value there does real harm.

The package manager already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I will read the code through `PackageInfoCompat.getLongVersionCode` from androidx.core, which comes with the appcompat dependency this activity already uses. The plain `versionCode` field is deprecated, and `getLongVersionCode` on `PackageInfo` itself needs API 28. The compat helper returns a long, which `%d` formats without trouble. I keep the existing `"%s - b%d"` pattern so the shape of the line stays the same. Only its source changes.

I considered pulling the values from a generated build-config class. I don't know that one exists or how it is named, so relying on it would be a guess. The package manager is always there and reflects what is actually installed. The lookup of our own package can in principle throw `PackageManager.NameNotFoundException`. `versionName` can also be null if the manifest omits it. For both cases I keep two private constants holding "3.80" and 304. When the lookup fails the screen shows the same text it shows today, and when the name is missing it shows "3.80" instead of "null" or an empty string. A missing name only replaces the name part. The code from the package is still used.

The second part addresses the feedback path. The screen shows `Feedback_URL`, but a user writing in has to type their version numbers by hand, and they would most likely leave out the Android release and device. I compute the app version string and the data version string once, as final locals, and set them on `textVersion` and `textDataVersion` as before. Then I attach one shared `View.OnLongClickListener` to both views. It builds a short plain-text summary with the app version, the data version line, "Android" plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. It puts that summary on the clipboard through `ClipboardManager` and `ClipData.newPlainText`.

For the clip label I reuse `AppSettings.getString(this, "Project_About_Name")`, the same value the screen already shows as the project name. That means no new resource is needed. For confirmation I show a short `Toast` containing the copied text itself. That gives the user feedback without adding a new string resource that I would otherwise have to introduce elsewhere, and it shows them exactly what they are about to paste. The listener returns true so the long press is consumed and no context menu follows.

I chose a long press on the existing lines over a new menu entry in `menu_about`. A menu entry would need changes to the menu resource and to `onOptionsItemSelected`, and a copy gesture on the text being copied is the more natural place for it. The short-tap behaviour of these two views is untouched. They have no click handling today, and the web and email views keep their `LinkMovementMethod` setup exactly as before.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case the copy quietly does nothing. When no dataset is active, `datasetName` stays empty, as the existing comment describes. The data version line then starts directly with the numbers, and the copied summary carries that same line unchanged. Because both strings are computed once in `onCreate`, the text on screen and the copied text cannot drift apart.

For example, suppose the installed package has versionName "3.81" and version code 305, and the active dataset is named "Alps" with major 2 and minor 5. Today the version line is built from "3.80 - b304" no matter what is installed. After the change it is built from "3.81 - b305". The data version line stays "Alps: 2.5 (formatted date)" in both cases. A long press on either line on an emulator reporting Android 14 and API 34 copies four lines: "3.81 - b305", "Alps: 2.5 (formatted date)", "Android 14 (API 34)", then the manufacturer and model. If the package lookup fails, the version part falls back to "3.80 - b304", which matches the current output.

Apart from the new feature, nothing outside these views changes. Callers start the activity with a plain intent and nothing else, so they need no adjustment. The imports grow by the clipboard classes, `Context`, `PackageInfo`, `PackageManager`, `Build`, `Toast` and `PackageInfoCompat`. The new methods sit next to the menu handlers and are private, so they add no new surface for other classes.

A test should pin down three things. The version line must reflect the package's versionName and code. The fallback name "3.80" must appear, together with the package's code, when the name is missing. A long press on either version view must place a clip whose text starts with the displayed app version and includes the data version line. An instrumented test can read the clipboard back after performing the long click. A test with no active dataset should check that the copied data line begins directly with the major number.

@@ -1,6 +1,12 @@
 package com.beltevik.trekright.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -8,9 +14,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.trekopedia.trailsmart.R;
 import com.beltevik.trekright.helpers.AppSettings;
@@ -25,6 +33,10 @@
 import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+
+	// Shown only when the installed package cannot be looked up or carries no version name.
+	private static final String FALLBACK_VERSION_NAME = "3.80";
+	private static final long FALLBACK_VERSION_CODE = 304;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,25 @@
 			datasetName = dataset.getMetadata().getName() + ": ";
 		}
 
-		((TextView)view.findViewById(R.id.textVersion)).setText(ResourceText.formatString(this, R.string.pattern_version_N, String.format(Locale.ENGLISH, "%s - b%d", "3.80", 304)));
-		((TextView)view.findViewById(R.id.textDataVersion)).setText(String.format(Locale.ENGLISH, "%s%d.%d (%s)", datasetName, meta.getVersionMajor(), meta.getVersionMinor(), UnitFormatter.formatDate(meta.getVersionDate())));
+		final String appVersion = getAppVersion();
+		final String dataVersion = String.format(Locale.ENGLISH, "%s%d.%d (%s)", datasetName, meta.getVersionMajor(), meta.getVersionMinor(), UnitFormatter.formatDate(meta.getVersionDate()));
+
+		TextView textVersion = (TextView)view.findViewById(R.id.textVersion);
+		TextView textDataVersion = (TextView)view.findViewById(R.id.textDataVersion);
+		textVersion.setText(ResourceText.formatString(this, R.string.pattern_version_N, appVersion));
+		textDataVersion.setText(dataVersion);
+
+		// A long press on either version line copies both, plus the Android release and device
+		// model, so they can be pasted into a feedback message.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportInfo(appVersion, dataVersion);
+				return true;
+			}
+		};
+		textVersion.setOnLongClickListener(copyListener);
+		textDataVersion.setOnLongClickListener(copyListener);
 
 		TextView textWeb = (TextView)view.findViewById(R.id.textWeb);
 		// Lets taps on link spans inside this text be handled; the same is done for the feedback
@@ -69,6 +98,32 @@
 		TextView textEmail = (TextView)view.findViewById(R.id.textEmail);
 		textEmail.setMovementMethod(LinkMovementMethod.getInstance());
 		textEmail.setText(AppSettings.getString(this, "Feedback_URL"));
+	}
+
+	private String getAppVersion() {
+		String versionName = FALLBACK_VERSION_NAME;
+		long versionCode = FALLBACK_VERSION_CODE;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = PackageInfoCompat.getLongVersionCode(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; the fallback values cover the impossible case.
+		}
+		return String.format(Locale.ENGLISH, "%s - b%d", versionName, versionCode);
+	}
+
+	private void copySupportInfo(String appVersion, String dataVersion) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String info = String.format(Locale.ENGLISH, "%s\n%s\nAndroid %s (API %d)\n%s %s",
+				appVersion, dataVersion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+		clipboard.setPrimaryClip(ClipData.newPlainText(AppSettings.getString(this, "Project_About_Name"), info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
